Turning a sheep into an aggressive sheep keeps its position, rotation and custom name, but little else. A name-tagged sheep that was kept from despawning becomes a mob that can despawn. A sheep whose name was always shown loses that. A lamb's replacement takes whatever age spawn setup picks. A sheep on a lead loses the lead. Players who protected, named or tied up a sheep therefore lose that care when it turns. The replacement should carry over the sheep's name visibility, its despawn protection, whether it is a baby, and its lead.

Today `convert` builds the aggressive sheep and copies three kinds of state from the sheep. These are its position and rotations via `moveTo`, `setYHeadRot` and `setYBodyRot`, and its custom name when `hasCustomName()` is true. It then runs `finalizeSpawn` with `MobSpawnType.CONVERSION`, plays the effects, discards the sheep and adds the mob. Everything else the sheep carried is dropped. That is the gap, because a player usually makes exactly these other changes to a sheep they care about.

The most visible loss is persistence. A name tag normally marks a mob as persistence-required, and `setCustomName` alone does not set that flag on the new mob. A hostile replacement can therefore despawn while its name hangs on it. Copying the name without `setCustomNameVisible` also drops the "always show name" flag. I copy `isCustomNameVisible()` inside the existing custom-name branch. I copy `isPersistenceRequired()` in its own check, because a sheep can be persistent without a name.

Age is handled after `finalizeSpawn`, not before it. Spawn setup is allowed to choose an age for the new mob, and a value set earlier could be overwritten. So the call comes right after setup: `mob.setBaby(sheep.isBaby())`. I pass the sheep's value both ways rather than only for lambs. That way an adult sheep never turns into a baby just because setup rolled one, which is what a conversion should mean. `setBaby` is declared on `Mob` and does nothing on mobs without a baby form, so it is safe whatever the aggressive sheep's class turns out to be.

The lead needs the most care. The sheep is discarded before the replacement is added, and a discarded mob no longer ticks its leash. The lead is then probably just gone, without even dropping as an item. I read the holder while the sheep is still alive, and only when `isLeashed()` is true. I release it with `dropLeash(true, false)`, which broadcasts the change and drops no item. After `addFreshEntity` I attach the same holder to the mob with `setLeashedTo(holder, true)`. I attach after adding rather than before because the broadcast packet is only meaningful once the mob exists in the level. I also check that the holder is still alive before reattaching.

I considered simply letting the lead drop as an item, which the existing flag on `dropLeash` would make trivial. But a sheep tied to a fence post should stay tied when it turns hostile, just as it keeps its name. So I hand the lead over instead.

Consider a lamb named with a tag, shown always, and tied to a fence. Under the present lines the replacement carries the name, but the name is only shown on hover and the mob is not persistence-required, so it can despawn. It is a baby or adult as setup decides, and the lead is lost. Under the new lines the name stays always visible, the mob is persistence-required, `setBaby(true)` makes it young, and the fence knot holds it. For a plain adult sheep in a field nothing is leashed or persistent. The only difference there is that `setBaby(false)` keeps the replacement an adult.

The header comment lists what is copied, so I extend it to name the new state. The existing comment about removing the sheep before adding the replacement stays true, and I leave it. The targeting block and its comments do not change. The caller in `GlitchEntityEffects` passes the same three arguments and gets the same behaviour, plus the carried-over state.

A test should convert a leashed, name-tagged, always-named lamb and check four things on the replacement: `isPersistenceRequired()`, `isCustomNameVisible()`, `isBaby()` (where the aggressive sheep has a baby form) and `getLeashHolder()` equal to the original holder. It should also check that no lead item appears in the world. A second case with an unleashed, unnamed adult should show no persistence flag, no leash and an adult replacement.

@@ -1,6 +1,7 @@
 /*
- * Replaces a living sheep with an aggressive sheep at the same position, copying its rotation and
- * custom name and finishing the spawn as a conversion. It shows glitch particles and smoke and
+ * Replaces a living sheep with an aggressive sheep at the same position, copying its rotation,
+ * custom name and name visibility, despawn protection, baby state and lead, and finishing the
+ * spawn as a conversion. It shows glitch particles and smoke and
  * plays a spell sound. The new mob then targets the nearest player within 64 blocks who is neither
  * in creative nor in spectator mode, and otherwise falls back to the attacker.
  */
@@ -38,6 +39,12 @@
 			mob.setYBodyRot(sheep.yBodyRot);
 			if (sheep.hasCustomName()) {
 				mob.setCustomName(sheep.getCustomName());
+				mob.setCustomNameVisible(sheep.isCustomNameVisible());
+			}
+			// A sheep that must not despawn (for example a name-tagged one) yields a replacement
+			// that must not despawn either.
+			if (sheep.isPersistenceRequired()) {
+				mob.setPersistenceRequired();
 			}
 			// Spawn setup runs before the mob is added to the level and uses the local difficulty
 			// at the sheep's block.
@@ -48,6 +55,10 @@
 					null,
 					null
 			);
+			// Spawn setup may pick an age of its own, so the sheep's age is applied afterwards: a
+			// lamb becomes a young replacement and an adult sheep an adult one. Mobs without a
+			// baby form ignore this.
+			mob.setBaby(sheep.isBaby());
 			serverLevel.sendParticles(
 					GlitchTouchModParticleTypes.PARTICLE_GLTICH_FOR_TENTACLE.get(),
 					sheep.getX(),
@@ -80,8 +91,17 @@
 			);
 			// The sheep is removed before the replacement is added, so the two never exist in the
 			// level together.
+			// A leashed sheep hands its lead over to the replacement: the lead is released here
+			// without dropping an item and reattached once the new mob is in the level.
+			Entity leashHolder = sheep.isLeashed() ? sheep.getLeashHolder() : null;
+			if (leashHolder != null) {
+				sheep.dropLeash(true, false);
+			}
 			sheep.discard();
 			serverLevel.addFreshEntity(mob);
+			if (leashHolder != null && leashHolder.isAlive()) {
+				mob.setLeashedTo(leashHolder, true);
+			}
 			Player nearest = serverLevel.getNearestPlayer(mob, 64.0);
 			// If the nearest player is in creative or spectator mode, the attacker is targeted
 			// even if another eligible player is farther away; with a null attacker the mob gets
